An empty symbol gives the user almost nothing to go on. It draws no text, keeps only a 5 pixel wide box so the caret has somewhere to sit, and shows a 5x5 square when selected. Where the grammar expects an operand, an argument or a comment, the user sees a sliver of space and cannot tell what belongs there.

I would like to give a symbol an optional hint, drawn in a muted colour only while its text is empty. The box should grow to fit the hint, and selecting the empty symbol should highlight the hint. Symbols without a hint must look and behave exactly as they do now.

Right now `Symbol` treats an empty text as a special case in three places. `paintSelf` draws only when `getSymbolText().length() != 0`, so an empty symbol paints nothing. `getComponentSize` falls back to `width = 5`; the comment there says this space exists so the cursor can be seen. `paintSelection` draws a 5x5 square at x = 2 around `centerLine`. Together these give a tiny, anonymous slot. That works for the caret, but it says nothing about what the slot is for. Empty symbols are common. `InlineFactory` builds one with `symbol(new Symbol(), "", start)`, and a trailing open parenthesis produces an empty `Symbol` inside `Parentheses`. So the gap shows up during ordinary typing.

I want a per-symbol hint string, null by default, plus a colour to draw it in, defaulting to `Color.gray`. The hint should show only while the symbol's own text is empty. I base the check on `getSymbolText()` rather than the raw `text` field, because `Constant`, `E` and `Comment` override `getSymbolText()`. The existing empty-text checks in this class already go through that method, and the hint should follow the same rule. I put the check in one small private method, `showsPlaceholder()`. It is true only when the symbol text is empty and the hint is non-null and non-empty. That way paint, selection and sizing cannot disagree. Treating an empty hint like null also matters for sizing: a hint of "" would otherwise measure to about 2 pixels and shrink the box below today's 5 pixel minimum.

For drawing, I add a branch in `paintSelf`. It saves the graphics colour, switches to the hint colour, draws the hint at `point.x` on the same baseline as real text, `height - (height/4)`, and then restores the colour. I put this block ahead of the existing text branch as a separate `if`, not as an `else`. The two conditions exclude each other, since the hint needs empty text and the text branch needs non-empty text. The existing branch stays exactly as it is. Restoring the colour matches how `paintSelection` already treats `graphics`, and it keeps the hint colour from leaking into later drawing.

For sizing, `getComponentSize` gets a middle branch. When a hint is showing, the width is the measured hint width plus 2, the same formula used for real text. Otherwise it keeps the old 5 pixels. `calculateDimensions` still adds 3 on top, so an empty symbol without a hint stays at 8 pixels wide. If a hint measures, say, 28 pixels, the symbol becomes 28 + 2 + 3 = 33 pixels wide, just as a symbol whose real text measured 28 pixels would be. The height still comes from measuring "Wy", so a hint never changes the line height.

For selection, `paintSelection` today chooses between the text branch and the 5x5 square. I add a branch between them. When a hint is showing, it fills a rectangle starting at `point.x, point.y`, as wide as the measured hint and as tall as the symbol. The square stays for hint-less empty symbols, so its comment about fitting the 5 pixels reserved in `getComponentSize` is still true.

I also consider the odd width argument in the text branch of the selection code, `point.x + selectionWidth`. I do not copy it, and I do not touch it either: the hint fill passes the plain width. Changing the text-selection geometry is a separate matter, and this feature should not alter how selected real text looks.

The caret needs no change. For an empty symbol `getCaret` places a 2 pixel caret at x = 2, which is also `point.x`. With a hint, the caret sits at the left edge of the hint, much like an empty text field with a prompt. `getCaretColumn` also works without change. With an empty `text` its loop does not run, so any click inside the now wider box sets the column to `end`. Because the box is wider, clicks on the hint now land in the symbol, whereas before they fell outside its 8 pixel box. That is the behaviour I want.

I considered always drawing something generic, such as a fixed marker, for every empty symbol. I rejected it because it would change the look of every existing empty symbol, and nothing in the class knows what an empty slot means. Whoever creates the symbol knows that, so the hint must be opt-in and stored on the instance. I also considered using the symbol's `color` at lower intensity instead of a separate field. A separate colour with a gray default is simpler and lets a subclass such as `Comment` pick something fitting without touching its normal text colour.

A harder question is when a new hint takes effect. The constructor calls `initializeBitmap()`, and the box size is probably computed from `calculateDimensions` during that step or during layout. I do not want the setter to trigger remeasurement or rebuild the bitmap, because I would have to confirm that the graphics context is ready at every point a caller might use it. So the setter only stores the value, and its doc comment says the box picks up the new size the next time dimensions are calculated. Painting reads the field directly, so colour changes show on the next paint.

Compatibility is straightforward. The hint defaults to null, so `showsPlaceholder()` is false for every symbol created today, and each of the three methods takes its existing path. Subclasses `Comment`, `Constant`, `E` and `Variable` inherit the fields and accessors but change in no way until something sets a hint. No public or protected member is renamed. `getSymbolText`, `getCaret` and `getCaretColumn` keep their signatures and behaviour.

An edge case: a symbol with a hint whose text becomes non-empty. `showsPlaceholder()` turns false, so `paintSelf` draws the real text and selection takes the text branch. The hint disappears without further work. Sizing follows once dimensions are recalculated, as with any text change. A symbol with a hint but no selection draws the hint and no highlight, since `paintSelection` is presumably called only when a selection covers the symbol.

A test should pin down three things. First, a new `Symbol` with empty text and no hint keeps width 8 and paints no string. Second, setting a hint on an empty symbol makes the width equal the hint's measured width plus 5. Third, giving that symbol text makes it size to the text instead, ignoring the hint. A check that `getPlaceholder()` returns what was set, and that an empty-string hint keeps the 5 pixel box, would round it off.

@@ -13,12 +13,40 @@
 public class Symbol extends Inline {
     
     protected Point point;
+
+    /**
+     * Hint drawn in placeholderColor while the symbol text is empty. Null or an empty string
+     * keeps the plain 5 pixel box.
+     */
+    protected String placeholder;
+
+    protected Color placeholderColor = Color.gray;
     
     public Symbol() {
         color = Color.red.darker();
         initializeBitmap();
     }
     
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the hint shown while the symbol text is empty. The box is sized for it the next time
+     * dimensions are calculated.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    public Color getPlaceholderColor() {
+        return placeholderColor;
+    }
+
+    public void setPlaceholderColor(Color placeholderColor) {
+        this.placeholderColor = placeholderColor;
+    }
+
     public String getSymbolText() {
         return text;
     }
@@ -48,6 +76,13 @@
     
     @Override
     public void paintSelf() {
+        // An empty symbol with a hint draws the hint in placeholderColor on the text baseline.
+        if(showsPlaceholder()) {
+            Color previousColor = graphics.getColor();
+            graphics.setColor(placeholderColor);
+            graphics.drawString(placeholder, point.x, height - (height/4));
+            graphics.setColor(previousColor);
+        }
         // The baseline is at three quarters of the height; for example, height 16 draws at y = 12.
         if(getSymbolText().length() != 0)     
             graphics.drawString(getSymbolText(), point.x, height - (height/4));                
@@ -75,6 +110,13 @@
             graphics.fillRect(
                     point.x + gapWidth, point.y, 
                     point.x + selectionWidth, height);        
+        }
+        else if(showsPlaceholder())
+        {
+            // An empty symbol with a hint highlights the whole hint.
+            FontMetrics fontMetrics = graphics.getFontMetrics(font);
+            int placeholderWidth = fontMetrics.getStringBounds(placeholder, graphics).getBounds().width;
+            graphics.fillRect(point.x, point.y, placeholderWidth, height);
         }
         else
         {
@@ -104,10 +146,21 @@
         if(getSymbolText().length() != 0) {
             width = graphics.getFontMetrics(font).getStringBounds(getSymbolText(), graphics).getBounds().width + 2;
         }
+        else if(showsPlaceholder()) {
+            // An empty symbol with a hint is as wide as the hint would be as text.
+            width = graphics.getFontMetrics(font).getStringBounds(placeholder, graphics).getBounds().width + 2;
+        }
         else {
             width = 5; //Caso o texto seja uma string vazia, reserva lugar para visualizar o cursor.
         }
         return new Dimension(width,height);
+    }
+
+    /**
+     * True when the symbol text is empty and a non-empty hint is set.
+     */
+    private boolean showsPlaceholder() {
+        return getSymbolText().length() == 0 && placeholder != null && placeholder.length() != 0;
     }
     
     /**
